A numeric attribute can be declared with a minimum and a maximum, but parsing ignores both, so a value outside the declared range is accepted like any other. Let an attribute opt in, when it is created, to having its limits enforced: parsing an out-of-range value then fails with a ParseException that states the value and the limits, and the default value is one the attribute itself would accept. Callers should also be able to ask any numeric attribute whether a given value is within its limits. Attributes that do not opt in must behave exactly as they do today.

The constructor takes a maximum and a minimum and stores them, and the comment beside the maximum getter says plainly that neither limit is applied by parseValue or serializeValue. The numeric branches of parseValue confirm it: each converts the text and returns at once. A declared range is therefore only information for whoever chooses to read it, and the attribute itself never acts on it.

Other parts of the program do read it. The SQL generator writes both limits out, and the development tool lists them, so the limits are part of how an attribute is described. A rent attribute is registered with a minimum of 0L, for instance, yet a negative amount goes through parsing today. That is the gap I want to close, without surprising anybody who relies on the lenient reading.

Turning the check on for every attribute that has limits is the shortest route, but I reject it. Values that are already saved probably come back through parseValue, and some may lie outside limits that never had any effect. Rejecting those would turn a formerly harmless declaration into a loading failure. So enforcement is a choice made per attribute at construction, and a missing choice means no enforcement.

The settings here arrive through constructors, so I follow that rather than adding a setter that could change an attribute after it is registered. The existing constructor with a unit keeps its signature and delegates to a longer one, passing null for the new flag. The longer one has nine parameters, so the eight-argument calls cannot become ambiguous even when they pass several null arguments. The flag is read with Boolean.TRUE.equals, so null and FALSE both leave the limits unenforced.

Failure is reported as a ParseException because parseValue already declares it, which means callers are already obliged to deal with it. The message gives the parsed value and both limits, writing "none" for a limit that is absent. The error offset is 0, since the value as a whole is at fault and no single character is. Text that is not a number keeps failing with NumberFormatException, as the comment in the integer branch describes; changing that is a separate question.

Take precision 0, a minimum of 1 and a maximum of 10. The text "12" gives the Long 12 under the present lines, whatever the limits say. With enforcement on, the same text ends in a ParseException reading "Value 12 is outside the limits (minimum: 1, maximum: 10)". With enforcement off or unspecified, it still gives the Long 12.

The check has to look at the converted number and not at the raw text. With precision 0 the conversion truncates toward zero, so "10.9" becomes 10, and 10 is what the caller receives. Against a maximum of 10 that result is legal, and refusing it would mean rejecting a value the attribute never actually produces. I keep truncation as it is and judge its result.

Comparing a Float needs some care, because limits are Long and a Float cannot hold every whole number. With precision 2 and a minimum of 16777217, the text "16777217" parses to the Float 16777216. Compared against the exact limit, the attribute would refuse its own minimum. So I convert the limit to float when the value is a Float, which makes both sides round in the same way.

Long values are compared as long, so large whole numbers lose nothing on the way. Everything else, including Double, is compared as double. That also gives a sensible answer when a caller passes another kind of Number to the public check, such as an Integer or a BigDecimal with a fraction; a conversion to long would silently cut that fraction off.

I use the plain comparison operators and not Float.compare or Double.compare. The compare methods order negative zero below zero, so "-0" would fail a minimum of 0 for no good reason. They also place NaN above every number, which would let it pass when only a minimum is set. Written as "at least the minimum and at most the maximum", NaN fails as soon as either limit exists, which matters because Float.valueOf accepts the text "NaN".

The range question is useful without enforcement too. A form may want to warn about a doubtful value while still accepting it, so isWithinLimits is public and answers from the limits alone, whatever the flag says. A null value counts as within the limits, because it stands for an empty entry and there is nothing to measure. Both ends are inclusive, which fits limits described as the largest and smallest values allowed.

Enforcement has one consequence that is easy to miss. The default value is always zero at present, and the agency value table asks attributes for it. With an enforced minimum of 1, that zero would be a value the attribute refuses when it is read back. When limits are enforced I therefore pick the permitted value nearest zero: the minimum if it is positive, the maximum if it is negative, zero otherwise. In the earlier example the default becomes the Long 1. The precision thresholds are untouched, so the default's type is still the one parsing would give.

Two comments stop being accurate. The one about neither limit being applied has to say when parsing does apply them. The one in serializeValue promises that parseValue accepts the written text again, and that now depends on the limits if they are enforced. I leave serializing itself unchecked: it returns a String and declares no failure, and refusing to write a value is a worse place to discover the problem. A minimum above the maximum is not diagnosed either; an enforcing attribute declared that way simply accepts no number.

A test should pin the lenient default first: an attribute built through the existing constructor with limits still parses a value beyond them and still defaults to zero. With enforcement on, it should cover each bound exactly, one step outside each, a single limit with the other null, "10.9" against a maximum of 10, "NaN" with precision 2, and the 16777217 case. It should also check that the default of an enforcing attribute, once serialized, parses back without an exception for precisions 0, 2 and 5.

@@ -48,6 +48,11 @@
 	private Boolean attribFormatted;
 
 	/**
+	 * Values outside of minimum and maximum should be rejected on parsing.
+	 */
+	private Boolean attribLimitsEnforced;
+
+	/**
 	 * Creates a new instance of an attribute.
 	 * 
 	 * @param name name of the attribute to create
@@ -96,12 +101,35 @@
 			Long maximum, Long minimum, String unit, Boolean formatted,
 			String[] aliases )
 	{
+		this( name, group, precision, maximum, minimum, unit, formatted, null,
+				aliases );
+	}
+
+	/**
+	 * Creates a new instance of an attribute.
+	 * 
+	 * @param name name of the attribute to create
+	 * @param group name of the group, the attribute is assigned to
+	 * @param precision number of digits after the comma
+	 * @param maximum maximum value
+	 * @param minimum minimum value
+	 * @param unit measure unit as a label for numbers
+	 * @param formatted format the output value with group separators
+	 * @param limitsEnforced reject values outside of minimum and maximum on
+	 *        parsing
+	 * @param aliases list of alternative names of the attribute
+	 */
+	public SimpleNumericAttrib( String name, String group, Integer precision,
+			Long maximum, Long minimum, String unit, Boolean formatted,
+			Boolean limitsEnforced, String[] aliases )
+	{
 		super( name, group, false, aliases );
 		this.attribPrecision = precision;
 		this.attribMaximum = maximum;
 		this.attribMinimum = minimum;
 		this.attribUnit = unit;
 		this.attribFormatted = formatted;
+		this.attribLimitsEnforced = limitsEnforced;
 	}
 
 	/**
@@ -112,19 +140,36 @@
 	@Override
 	public Object getDefaultValue()
 	{
+		// Zero, unless enforced limits exclude it. In that case the permitted value closest to
+		// zero is used, so that parseValue accepts the default.
+		long value = 0;
+		if( this.isLimitsEnforced() )
+		{
+			Long min = this.getMinimum();
+			Long max = this.getMaximum();
+			if( min != null && min.longValue() > 0 )
+			{
+				value = min.longValue();
+			}
+			else if( max != null && max.longValue() < 0 )
+			{
+				value = max.longValue();
+			}
+		}
+
 		// Precision 0 or less gives Long, 1 to 4 gives Float, 5 and more gives Double; parseValue
 		// uses the same thresholds, so defaults and parsed values share a type.
 		if( this.getPrecision() <= 0 )
 		{
-			return Long.valueOf( 0 );
+			return Long.valueOf( value );
 		}
 		else if( this.getPrecision() <= 4 )
 		{
-			return Float.valueOf( 0f );
+			return Float.valueOf( (float) value );
 		}
 		else
 		{
-			return Double.valueOf( 0 );
+			return Double.valueOf( (double) value );
 		}
 	}
 
@@ -135,7 +180,8 @@
 	 */
 	public Long getMaximum()
 	{
-		// Neither limit is applied by parseValue or serializeValue.
+		// Both limits are applied by parseValue only if they are enforced; serializeValue never
+		// applies them.
 		return attribMaximum;
 	}
 
@@ -258,11 +304,61 @@
 	}
 
 	/**
+	 * Values outside of minimum and maximum are rejected on parsing.
+	 * 
+	 * @return <tt>true</tt>, if the limits are enforced
+	 */
+	public boolean isLimitsEnforced()
+	{
+		// Null counts as not enforced; only an explicit TRUE turns the check on.
+		return Boolean.TRUE.equals( attribLimitsEnforced );
+	}
+
+	/**
+	 * Checks a value against minimum and maximum. Both limits are inclusive and
+	 * a missing limit allows any value. The answer does not depend on whether
+	 * the limits are enforced.
+	 * 
+	 * @param value value to check, <tt>null</tt> counts as an empty value
+	 * @return <tt>true</tt>, if the value is empty or within the limits
+	 */
+	public boolean isWithinLimits( Number value )
+	{
+		if( value == null )
+		{
+			return true;
+		}
+
+		// NaN fails every comparison, so it is outside as soon as one limit is set.
+		Long min = this.getMinimum();
+		Long max = this.getMaximum();
+		if( value instanceof Float )
+		{
+			// Round the limits like the value, otherwise a large limit could exclude itself.
+			float number = value.floatValue();
+			return (min == null || number >= min.floatValue())
+					&& (max == null || number <= max.floatValue());
+		}
+		else if( value instanceof Long )
+		{
+			long number = value.longValue();
+			return (min == null || number >= min.longValue())
+					&& (max == null || number <= max.longValue());
+		}
+		else
+		{
+			double number = value.doubleValue();
+			return (min == null || number >= min.doubleValue())
+					&& (max == null || number <= max.doubleValue());
+		}
+	}
+
+	/**
 	 * Parses the string to get the real value.
 	 * 
 	 * @param value string to parse
 	 * @return created object
-	 * @throws ParseException
+	 * @throws ParseException if the limits are enforced and the value is outside
 	 */
 	@Override
 	public Object parseValue( String value ) throws ParseException
@@ -279,20 +375,33 @@
 			value = StringUtils.replace( value, ",", "." );
 		}
 
+		Number number;
 		if( getPrecision() < 1 )
 		{
 			// Goes through Double and truncates toward zero: "2.9" gives 2. Non-numeric input
 			// throws NumberFormatException, not ParseException.
-			return Double.valueOf( value ).longValue();
+			number = Long.valueOf( Double.valueOf( value ).longValue() );
 		}
 		else if( getPrecision() < 5 )
 		{
-			return Float.valueOf( value );
+			number = Float.valueOf( value );
 		}
 		else
 		{
-			return Double.valueOf( value );
-		}
+			number = Double.valueOf( value );
+		}
+
+		// The converted number is checked, not the text: "10.9" as integer is 10.
+		if( this.isLimitsEnforced() && !this.isWithinLimits( number ) )
+		{
+			Long min = this.getMinimum();
+			Long max = this.getMaximum();
+			throw new ParseException( "Value " + number
+					+ " is outside the limits (minimum: "
+					+ (min != null ? min.toString() : "none") + ", maximum: "
+					+ (max != null ? max.toString() : "none") + ")", 0 );
+		}
+		return number;
 	}
 
 	/**
@@ -305,7 +414,7 @@
 	public String serializeValue( Object value )
 	{
 		// Plain toString, so neither precision nor grouping applies: Double 1e7 gives "1.0E7",
-		// which parseValue accepts again.
+		// which parseValue accepts again, unless it is outside of enforced limits.
 		return value != null ? value.toString() : "";
 	}
 
